A team membership carries a list of role strings, but the only question it can answer about them is whether it is a personal team. Code that needs to know whether the user is an admin of the team, whether admin is actually activated, or whether the user is an athlete has to reach into the raw roles list and compare strings itself. The athlete role string is even declared here but never used. Roles can also only be replaced as a whole list. The model should answer these role questions itself and allow adding or removing a single role without creating duplicates.

Today the class stores `roles` as a `RealmList<String>` and has two private role constants, `ROLE_TEAM_ADMIN` and `ROLE_ATHLETE`. Only the first is used, inside `isRowerPersonal`, which returns `getRoles().contains(ROLE_TEAM_ADMIN) && !Boolean.TRUE.equals(getActivatedAdmin())`. `ROLE_ATHLETE` is declared and marked `@Ignore` but nothing reads it. So the membership knows its roles but can only answer one derived question about them.

The gap is real for callers. The session transfer code already branches on `isRowerPersonal` and falls back to `getTeamName`. Any screen that wants to show admin controls, or filter to teams where the user is an athlete, has to call `getRoles()` and compare against string literals it copies from somewhere. The constants are private, so callers cannot reuse them. Those comparisons drift easily, and the exact role strings are this class's business.

Changing a single role is clumsy too. The only way is `getRoles()` followed by `add` or `remove` on the list. Nothing stops the same role from being added twice. A duplicate is harmless for `contains`, but the stored list stops matching what the server sent.

I will add a small set of role queries on the model, all built on one primitive. `hasRole(String)` returns true when the role is non-null and `getRoles().contains(role)` holds. `isTeamAdmin()` is `hasRole(ROLE_TEAM_ADMIN)`. `isAthlete()` is `hasRole(ROLE_ATHLETE)`, which finally gives the athlete constant a use. `isActiveTeamAdmin()` is `isTeamAdmin() && Boolean.TRUE.equals(getActivatedAdmin())`. For a membership holding the admin role, it is exactly the opposite of `isRowerPersonal`. A null `activatedAdmin` counts as not activated, as `isRowerPersonal` already treats it.

`isRowerPersonal` itself will be rewritten as `isTeamAdmin() && !Boolean.TRUE.equals(getActivatedAdmin())`. The constant is never null, so `hasRole(ROLE_TEAM_ADMIN)` reduces to the same `contains` call as before. The result is identical for every input, and `getTeamName` is unaffected. Its Javadoc will mention `isTeamAdmin` so the relation between the methods is written down in one place.

I considered making the role constants public and letting callers keep calling `getRoles().contains(...)`. That still spreads the rule about what counts as an activated admin across the app, and that rule is the subtle part. A second option was a generic `getRoles()` wrapper returning some enum set. That would change how roles are exposed and could clash with how Realm maps the list. Named boolean queries keep the stored format exactly as it is. The `roles` field, its `@RealmField` name and the Gson exposure stay untouched.

For mutation I will add `addRole(String)` and `removeRole(String)`. `addRole` returns false and does nothing when the role is null or already present, and otherwise returns the result of `getRoles().add(role)`. `removeRole` returns false for null. Otherwise it loops on `getRoles().remove(role)` until nothing is left, so a list that already holds duplicates from earlier direct manipulation is cleaned fully, and it reports whether anything was removed. Both go through `getRoles()` rather than the field, the same way `isRowerPersonal` reads roles. On a managed Realm object that is probably necessary, because the proxy overrides the accessor. Mutating a managed `RealmList` outside a write transaction throws. I will say so in the Javadoc rather than try to open a transaction here, since transaction handling belongs to whoever owns the Realm instance.

Edge cases: `hasRole(null)` returns false instead of asking the list whether it contains null. Null is not a meaningful role, and a `RealmList<String>` may allow null elements, which would make the answer confusing. The constructors' contract still holds: both start `roles` as an empty list. After `setRoles(null)`, every new query about a non-null role throws `NullPointerException` just as `isRowerPersonal` already does. I am not adding a null guard for that, because it would change existing behaviour of `isRowerPersonal` and is a separate concern. The comment in the no-argument constructor currently names only `isRowerPersonal` as the caller of `contains`. I will update it to say the role queries built on `hasRole` depend on the non-null list.

Two examples. Take roles [ROLE_TEAM_ADMIN] with `activatedAdmin` true. Today `isRowerPersonal` is false and `getTeamName` returns the stored name. After the change, those two results are the same, while `isTeamAdmin` and `isActiveTeamAdmin` are true and `isAthlete` is false. With `activatedAdmin` null, `isRowerPersonal` stays true, `isTeamAdmin` is true and `isActiveTeamAdmin` is false. Now take roles [ROLE_ATHLETE]. Today the only way to learn that is a raw `contains` on the list. Afterwards `isAthlete` is true. Calling `addRole("ROLE_ATHLETE")` returns false and leaves the list at one element. Calling `removeRole("ROLE_ATHLETE")` returns true and leaves the list empty.

Existing callers are unaffected. The test builds `new Team(null, 501L, "Riverside Rowing Club", 2002L, false)`, which starts with an empty roles list. For it, `isRowerPersonal` is still false and `getTeamName` still returns "Riverside Rowing Club". The new queries all return false, because no role is present even though `activatedAdmin` is set. Nothing about `getTeamId`, `getLogoUrl` or `toString` changes.

A test should pin down that `isRowerPersonal` and `isActiveTeamAdmin` are complementary for an admin membership across `activatedAdmin` values true, false and null. It should check that both are false when the admin role is missing. It should check that `addRole` refuses duplicates and null, and that `removeRole` clears every copy and returns false when the role was absent. These can run on unmanaged instances, which is how the existing test already constructs teams.

@@ -48,8 +48,9 @@
 
 	@SuppressWarnings("unused")
 	public Team() {
-		// Both constructors start roles as an empty list, so isRowerPersonal can call contains on
-		// it; after setRoles(null) that call throws NullPointerException.
+		// Both constructors start roles as an empty list, so hasRole and the role queries built on
+		// it (isRowerPersonal among them) can call contains on it; after setRoles(null) that call
+		// throws NullPointerException.
 		roles = new RealmList<>();
 	}
 
@@ -102,6 +103,41 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * True when roles holds the given role string. The comparison is exact, as the role strings
+	 * are stored as received. A null role is never present.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && getRoles().contains(role);
+	}
+
+	/**
+	 * Adds the given role unless it is null or already present, so roles never gets a duplicate
+	 * through this method. Returns true when the role was added. On a managed object this has to
+	 * run inside a Realm write transaction, as any change to roles does.
+	 */
+	public boolean addRole(String role) {
+		if (role == null || hasRole(role)) {
+			return false;
+		}
+		return getRoles().add(role);
+	}
+
+	/**
+	 * Removes every occurrence of the given role. Returns true when anything was removed. On a
+	 * managed object this has to run inside a Realm write transaction, as any change to roles does.
+	 */
+	public boolean removeRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (getRoles().remove(role)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -119,11 +155,35 @@
 	}
 
 	/**
-	 * True when ROLE_TEAM_ADMIN is present but admin is not activated. activatedAdmin is read only
-	 * when that role is present, and a null value counts as not activated.
+	 * True when ROLE_TEAM_ADMIN is present (see isTeamAdmin) but admin is not activated.
+	 * activatedAdmin is read only when that role is present, and a null value counts as not
+	 * activated.
 	 */
 	public boolean isRowerPersonal() {
-		return getRoles().contains(ROLE_TEAM_ADMIN) && !Boolean.TRUE.equals(getActivatedAdmin());
+		return isTeamAdmin() && !Boolean.TRUE.equals(getActivatedAdmin());
+	}
+
+	/**
+	 * True when ROLE_TEAM_ADMIN is present, whether or not admin is activated.
+	 */
+	public boolean isTeamAdmin() {
+		return hasRole(ROLE_TEAM_ADMIN);
+	}
+
+	/**
+	 * True when ROLE_TEAM_ADMIN is present and admin is activated. For a team holding that role
+	 * this is exactly the opposite of isRowerPersonal; a null activatedAdmin counts as not
+	 * activated here too.
+	 */
+	public boolean isActiveTeamAdmin() {
+		return isTeamAdmin() && Boolean.TRUE.equals(getActivatedAdmin());
+	}
+
+	/**
+	 * True when ROLE_ATHLETE is present.
+	 */
+	public boolean isAthlete() {
+		return hasRole(ROLE_ATHLETE);
 	}
 
 	@Override
